The gauge fill is only correct while the current value stays between the minimum and the maximum of an increasing range. A value below the minimum gives the fill a negative size, and a value above the maximum gives a fill larger than the view. A drawable stretched over that oversized area is rendered wrongly even where it is visible. A range whose maximum is below its minimum produces huge, meaningless sizes. The fill should always stay within the view: empty at or below the start of the range, full at or beyond its end, and proportional in between for either direction of range.

Today `draw` computes the filled extent inline. For a horizontal gauge the width is `getWidth()` times `(currentValue - minValue)` divided by `Math.max(1, maxValue - minValue)`. For a vertical gauge the same ratio is applied to the height and then subtracted from `getHeight()` to get the top edge `y`. The result goes straight into `drawable.setBounds(0, y, width, height)` or `canvas.drawRect(0, y, width, height, paint)`. Nothing bounds the ratio.

If the current value drops below the minimum, the horizontal width becomes negative. Take width 200, range 0..100 and current -10: that gives -20. The drawable then gets bounds whose right edge lies left of the left edge. What it does with those depends on the drawable.

If the current value exceeds the maximum, the bounds grow past the view. With width 200, range 0..100 and current 150, the width is 300. Clipping hides the overhang, but a gradient or bitmap drawable is laid out over the whole 300 pixels. The visible part is then a stretched slice of it rather than the full image. The vertical case behaves the same way. With height 100, range 0..50 and current 70, y becomes 100 - 140 = -40, so the bounds start 40 pixels above the view.

The `Math.max(1, …)` guard is meant to avoid a division by zero. It also hides a second problem. When `maxValue` is below `minValue`, the range is negative and the divisor silently becomes 1. With width 200, min 100, max 0 and current 25, the width is 200 × (25 − 100) / 1 = −15000. A reversed range is a reasonable thing to configure, and it should fill three quarters of the way here.

I want one place that turns the gauge values into a pixel length for a given size, always between 0 and that size. Both orientations already share the same ratio, so a private helper `filledLength(int size)` serves both. The horizontal branch becomes `width = filledLength(getWidth())` and the vertical branch becomes `y = getHeight() - filledLength(getHeight())`.

I considered two narrower alternatives. Clamping `currentValue` into the range before the old formula fixes only the out-of-range case and leaves the reversed range broken. Replacing `Math.max(1, range)` with `Math.abs` gets the sign wrong for reversed ranges. Dividing by the real signed range and then clamping the pixel result handles both cases with the same arithmetic.

Inside the helper I convert the values to double before subtracting. The old `maxValue - minValue` was evaluated in whatever type the fields have, probably int, and could overflow for extreme limits. I keep the product-then-divide order, `size * offset / range`, exactly as the old expression had it. For an increasing range of at least one unit and a value inside it, the pixel count is therefore identical: width 200, range 0..100, current 25 still gives 50, and the vertical example in the comment still gives y = 80.

Out of range, the result is clamped. Current -10 gives 0 and current 150 gives 200. In the vertical example, current 70 yields a full fill with y = 0 instead of -40. A comparison written as `!(pixels > 0)` also sends NaN to 0, should the fields be floating point and ever hold NaN.

An empty range needs its own rule, since dividing by zero is exactly what the old guard avoided. I keep the visible behaviour the old code had. With max equal to min, the old formula gave 0 when the current value equalled them and an overflowing, effectively full fill when it was greater. So the helper returns 0 for an offset of 0 or less and the full size for a positive offset. A size of 0 or less returns 0 immediately, which covers a view that has not been laid out yet.

With the extent guaranteed to be in range, a fill of width 0, or one whose top edge sits at the bottom, has nothing to paint. I return early in that case instead of handing an empty rectangle to the drawable or the paint. Most drawables draw nothing for empty bounds anyway, but some, such as nine-patches or drawables with a minimum size, may not. The early return also covers a vertical gauge whose view width is 0. It comes after `super.draw`, so the overlay drawn in `onDraw` is unaffected.

Two comments have to follow the code. The example comment in the horizontal branch mentions `Math.max(1, …)` as the division guard, which is no longer true. The class comment at the top says the fill is sized from the current, min and max values. It should also say that the value is clamped to the range and that a reversed range fills proportionally. The vertical example comment remains accurate.

Callers are unaffected. The gauge creates the layer, calls `setDrawable` and `setPaintColor`, and relies on `draw` being invoked by the framework. None of those signatures change, and the helper is private.

A test should pin down several cases. An in-range value keeps its old pixel count: 200/0..100/25 gives 50, and the vertical case gives y = 80. A value below the minimum gives width 0 and no draw call on the drawable. A value above the maximum gives drawable bounds exactly equal to the view: right edge 200 horizontally, top 0 vertically. Min 100, max 0, current 25 on a 200-pixel view gives 150. Equal min and max gives 0 when current equals them and the full size when current is greater.

@@ -1,7 +1,10 @@
 /*
  * View that draws a gauge's filled portion. draw sizes the fill from the gauge's current, min and
- * max values and paints it with the drawable if one is set, otherwise with the fill paint. onDraw
- * adds an optional frame overlay, and reset clears all three and releases the overlay.
+ * max values and paints it with the drawable if one is set, otherwise with the fill paint. The
+ * fill always stays within the view: a value at or below the start of the range leaves it empty,
+ * a value at or beyond its end fills it completely, and a reversed range (max below min) fills in
+ * proportion from min towards max. onDraw adds an optional frame overlay, and reset clears all
+ * three and releases the overlay.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -72,10 +75,9 @@
 		if (gauge.isVertical()) {
 			width = getWidth();
 		} else {
-			// Example: width 200, range 0..100, current 25 gives 50 px. Math.max(1, …) avoids
-			// dividing by zero when max equals min.
-			width = (int) ((double) getWidth() * (gauge.currentValue - gauge.minValue) / Math.max(1,
-					gauge.maxValue - gauge.minValue));
+			// Example: width 200, range 0..100, current 25 gives 50 px. Current -10 gives 0 and
+			// current 150 gives 200: the fill never leaves the view.
+			width = filledLength(getWidth());
 		}
 
 		int y;
@@ -83,20 +85,49 @@
 		if (gauge.isVertical()) {
 			// Vertical gauges fill from the bottom: height 100, range 0..50, current 10 gives y =
 			// 100 - 20 = 80.
-			y = getHeight()
-					- (int) ((double) getHeight() * (gauge.currentValue - gauge.minValue) / Math.max(1,
-							gauge.maxValue - gauge.minValue));
+			y = getHeight() - filledLength(getHeight());
 		} else {
 			y = 0;
 		}
 
 		int height = getHeight();
+		if (width <= 0 || y >= height) {
+			// Nothing to fill: an empty rectangle is not handed to the drawable or the paint.
+			return;
+		}
 		if (drawable != null) {
 			drawable.setBounds(0, y, width, height);
 			drawable.draw(canvas);
 		} else if (paint != null) {
 			canvas.drawRect(0, y, width, height, paint);
 		}
+	}
+
+	/**
+	 * Returns how many pixels of size the fill covers, always between 0 and size. The current
+	 * value is measured from minValue towards maxValue, so a value before the range gives 0, a
+	 * value beyond it gives size, and a reversed range (maxValue below minValue) fills in
+	 * proportion too. When minValue equals maxValue the fill is empty unless the current value
+	 * lies beyond minValue, in which case it is full.
+	 */
+	private int filledLength(int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		final double offset = (double) gauge.currentValue - gauge.minValue;
+		final double range = (double) gauge.maxValue - gauge.minValue;
+		if (range == 0) {
+			return offset > 0 ? size : 0;
+		}
+		final double pixels = (double) size * offset / range;
+		if (!(pixels > 0)) {
+			// Also catches NaN.
+			return 0;
+		}
+		if (pixels >= size) {
+			return size;
+		}
+		return (int) pixels;
 	}
 
 	@Override
